Labels that contain numbers sort in an order users do not expect. Within one group of the index, labels are compared character by character, so "Game 10" comes before "Game 2", and "2048" comes before "360". Numbers inside labels should count by their value, so that "Game 2" precedes "Game 10" and numeric names run from small to large, whatever their length. This applies to the digits 0 to 9. Labels that start with a Chinese character keep their present collation, and labels without digits must keep the order they have today.

When two labels share a category and a type, `compare` has two ways to rank them. Chinese labels go to `mCollator`, and everything else goes to `compareTo` with its ignore-case argument set to true. That second call looks at one character at a time and knows nothing about numbers. For "Game 2" and "Game 10" the first difference is '2' against '1', so the result is 1 and "Game 10" comes first. For "2048" and "360" it is '2' against '3', which gives -1 and puts the larger number first.

The need is confined to that one branch. Categories and types already decide which group a label belongs to, and that part of the ranking should not move. I will therefore replace only the `compareTo` call with a private `compareLabels`. It walks both labels together, and where both positions hold a digit it takes the whole run of digits from each side and compares the two values. Anywhere else it compares the two single characters ignoring case, as happens today.

I do not want to parse the runs into `Int` or `Long`. A label can carry a digit string of any length, and parsing would throw or overflow on a long one. It is enough to drop the leading zeros and compare the lengths, then compare the digits as text when the lengths match. With this, "2" against "10" gives 1 - 2 = -1, so "Game 2" now comes first. "2048" against "360" gives 4 - 3 = 1, so "360" comes first.

The obvious test for a digit is the existing `isNum`, but it relies on `Character.isDigit`, which also accepts digits of other scripts. Ranking those by value would break the ordering. By character code '5' is below 'a', and 'a' is below the Arabic-Indic three, yet by value that three is below 5. These three would form a cycle, and the sort may reject such a comparator with an exception. I will limit the runs to '0' to '9'. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and the order stays transitive. Digits of other scripts keep being compared as plain characters.

Leading zeros need a decision too. "Level 007" and "Level 7" are equal by value, but they are different labels, and returning 0 would leave their order to whatever the input happened to be. When the walk ends with nothing left on either side, I fall back to the ignore-case `compareTo` on the full labels. For this pair it gives '0' - '7' = -7, the same result as now. Labels that differ only in case still compare as 0 through that fallback.

If one label runs out first, the shorter remainder wins, so "Game" still sorts before "Game 2". For labels without digits, every step of the walk is the same ignore-case comparison, followed by the length difference, so their order does not change.

I am leaving the Chinese branch alone. A collator weighs the whole string, and cutting it into pieces around digit runs could change the order of labels whose text differs in small ways. That would be a separate decision. The file comment says the last ranking step is by label, so it should also say how digit runs count and that labels starting with a Chinese character are excluded. The package list is sorted with `new EntryBeanComparator()`, so it gets the new order without any change to that call.

Tests should pin "Game 2" before "Game 10", "360" before "2048", and "Level 007" before "Level 7" with the opposite sign when the arguments are swapped. A digit run longer than a `Long` can hold should compare without an exception. A shuffled list mixing ASCII digits, letters and Arabic-Indic digits after a common prefix should always sort to the same result, and a few labels without digits should confirm that their order is as before.

@@ -3,7 +3,8 @@
  * first character, a type and an index category from its label, and the two are ranked by
  * category, then type, then label. Letter and Chinese labels get an uppercase letter category,
  * Chinese through FeatureUtil.toPinyin. Digits and other characters stay under '#', which always
- * sorts after the letter categories.
+ * sorts after the letter categories. Runs of the digits 0 to 9 rank by numeric value, so "Game 2"
+ * comes before "Game 10", except between labels that start with a Chinese character.
  */
 package com.oplus.smartsidebar.panelview.calvovo.utils.comparators
 
@@ -33,7 +34,7 @@
                 return if (itemBean1.type == TYPE_CHINESE) {
                     mCollator.compare(itemBean1.label, itemBean2.label)
                 } else {
-                    itemBean1.label.compareTo(itemBean2.label, true)
+                    compareLabels(itemBean1.label, itemBean2.label)
                 }
             }
             // Same category but different type lets the type codes decide. In category 'A', a
@@ -54,6 +55,32 @@
             category2 = itemBean2.category
         }
         return category1 - category2
+    }
+
+    /**
+     * Compares two labels ignoring case, with runs of ASCII digits ranked by numeric value.
+     */
+    private fun compareLabels(label1: String, label2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < label1.length && j < label2.length) {
+            val result: Int
+            if (isAsciiDigit(label1[i]) && isAsciiDigit(label2[j])) {
+                val run1 = digitRun(label1, i)
+                val run2 = digitRun(label2, j)
+                result = compareDigitRuns(run1, run2)
+                i += run1.length
+                j += run2.length
+            } else {
+                result = label1[i++].toString().compareTo(label2[j++].toString(), true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // Labels that differ only in leading zeros or case fall back to the plain text order.
+        val rest = (label1.length - i) - (label2.length - j)
+        return if (rest != 0) rest else label1.compareTo(label2, true)
     }
 
     @Suppress("UNUSED")
@@ -152,6 +179,23 @@
             return Character.isDigit(c)
         }
 
+        // Narrower than isNum: ranking digits of several scripts by value would not be transitive.
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun digitRun(label: String, start: Int): String {
+            return label.substring(start).takeWhile { isAsciiDigit(it) }
+        }
+
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            // Compared as text, because a run may be too long for any integer type.
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val lengthDiff = digits1.length - digits2.length
+            return if (lengthDiff != 0) lengthDiff else digits1.compareTo(digits2)
+        }
+
         private fun isLetter(c: Char): Boolean {
             return c.isLetter()
         }
